App start detection trusts every destroyed activity to be a real close that was counted when it was created. Rotating the only open screen therefore resets the app start id and reports another startup-time event, though the user never left. An activity created before the callbacks were registered also skews the count when it is destroyed, so restarts are invented or missed. Recreation for a configuration change should neither end nor begin a start. Activities first seen at destruction should not disturb the others, and once the last one closes, the next creation should report as a restart, not a cold start.

The start detection here rests on one number. onActivityCreated calls getAndIncrement and treats a previous value of 0 as a start, and onActivityDestroyed calls decrementAndGet and treats a result of 0 as the end of the session, resetting the app start id. That works only if each destruction is a real close and each destroyed activity was counted earlier. Neither has to be true on Android.

The common failure is a configuration change. When the device rotates and the activity does not handle it itself, the platform destroys the instance and then creates a new one. With a single screen open, the count goes from 1 to 0 and back to 1. The present lines take the 0 as the end of the app's use and the following creation as a fresh start.

Following that with values: the count is 1, the screen rotates, decrementAndGet gives 0 and resetAppStartId runs. The new instance arrives, getAndIncrement returns 0, and the start branch is entered. APP_COLD_START is already true, so this is handled as a restart, and the comment there says the reported value is then only a few milliseconds. Each rotation thus splits one session in two and adds a near-zero startup figure, which drags down any average built on the event.

The second failure comes from an activity that already exists when the callbacks are registered. Say A is such an activity and it opens B. B's creation finds 0, reports, and leaves the count at 1. A is then destroyed, the count drops to 0 and the start id is reset while B is still on screen. When B opens C, the creation finds 0 again and reports a restart that never happened. If instead A is destroyed with nothing else counted, the count goes to -1, the next creation reads -1, and a genuine start goes unreported.

A bare counter cannot tell a known activity from an unknown one, so I replace it with a set of the live activities. Removing an activity that was never added does nothing, which settles the case of A and B: the set holds B, destroying A leaves it there, no reset happens, and C finds the set non-empty. Clamping the counter at zero would stop it going negative, but it would still let A's destruction cancel B's creation, so it fixes only half the problem.

The set is backed by a WeakHashMap, because these callbacks should not be what keeps an activity in memory if a destruction is somehow never delivered. The platform holds a live activity itself, so an entry does not vanish early in normal use. I do give up AtomicInteger, but lifecycle callbacks are dispatched on the main thread, and the check and the add are ordinary sequential steps there. The set stays an instance field, so each callbacks object still keeps its own view, as the counter did.

For the configuration change, the platform offers isChangingConfigurations on the activity being destroyed. When the set becomes empty and that is true, I remember the activity's class in place of resetting the start id. The next creation finds the set empty, sees that its class is the awaited one, and reports nothing. In the rotation example the set goes from one entry to none to one, the start id survives, and no event goes out.

An alternative is to leave the destroyed activity counted until its replacement appears. I avoid that because a replacement that never arrives would leave the count above zero for good, and no later start would be noticed. Remembering the class is easier to recover from. If the next activity has a different class, the recreation did not happen, so the postponed reset is carried out and the creation is reported as the start it is. The remembered class is cleared either way, so it can influence only one creation. A fresh launch of the same class after a lost recreation would be taken for the recreation, which I accept, since the platform creates the replacement straight after the destruction.

I also considered looking at savedInstanceState in onActivityCreated to spot a recreation. It is non-null too when the system restores an activity after the process was killed, and that is a real cold start which must still be reported. The flag on the destroyed instance describes the cause precisely, and it is available before the start id is touched, which is when the decision is needed.

There is one knock-on effect around APP_COLD_START. Once an activity that was never seen at creation no longer pushes the count below zero, the creation after it can count as a start. If the field were still null, that start would be measured from the process launch and would include the whole life of the earlier activity. So any destruction now marks the cold start as past, and the next start is measured as a restart. For activities seen at creation this changes nothing, because the field is true by then. Its comment needs to say seen instead of created.

Some limits remain. If two activities predate registration and nothing else is tracked, destroying one of them resets the start id although the other is open, because nothing has told these callbacks about it. A tracked activity closing above an untracked one also still empties the set, just as it brings the count to 0 today. Adopting activities on start or resume would narrow this, but it raises the question of whether adoption itself is a start, so I leave it out. The program builds its callbacks object with the no-argument constructor and keeps it in a static field, and that continues to work.

A test should pin down the sequences, not the set. Creating and destroying a lone activity with isChangingConfigurations true, then creating another of the same class, should give one startup event and no reset. The same with the flag false should give a reset and a second event. A different class after an unfinished recreation should give both as well. Finally, destroying an unseen activity while a tracked one is alive should cause no reset, and the next creation should report nothing.

@@ -1,7 +1,8 @@
 /*
- * Detects when the app starts by counting created activities against destroyed ones. The first
- * creation reports a startup-time event, and when the count falls back to zero the app start id is
- * reset. The static APP_COLD_START separates the first start in the process, which measures from
+ * Detects when the app starts by keeping the set of activities that are alive. A creation that
+ * finds the set empty reports a startup-time event, and when the set becomes empty again the app
+ * start id is reset. An activity recreated for a configuration change neither ends nor begins a
+ * start. The static APP_COLD_START separates the first start in the process, which measures from
  * the time ApmClient set at launch, from later restarts, which reset that time first. The activity
  * map and its private helpers record how long each activity stays alive as page views.
  */
@@ -17,9 +18,11 @@
 import com.calverex.smart.statsdk.AnalysisManager;
 import com.calverex.smart.statsdk.utils.StartSessionTool;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("unused")
 public class StatActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -32,15 +35,24 @@
     private static HashMap<Integer, Pair<Long, String>> sAliveActivityMap = new HashMap<>();
 
     /**
-     * An instance counter, so each callbacks object registered keeps its own count.
+     * The activities created and not yet destroyed. It is an instance field, so each callbacks
+     * object registered keeps its own set. The references are weak, so the set never keeps an
+     * activity in memory.
      */
-    private final AtomicInteger creationCount = new AtomicInteger();
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
-     * Null means no activity has been created in this process yet. After the first creation it
-     * stays true for the life of the process.
+     * Null means no activity has been seen in this process yet. After the first one is created or
+     * destroyed it stays true for the life of the process.
      */
     private static Boolean APP_COLD_START = null;
+
+    /**
+     * The class of the last live activity when it was destroyed for a configuration change and its
+     * replacement is still to come, otherwise null.
+     */
+    private Class<?> recreatingActivityClass = null;
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -67,9 +79,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // When the last activity is destroyed the start id is reset, so the next creation counts
-        // as a new start.
-        if (creationCount.decrementAndGet() == 0) {
+        // Does nothing for an activity created before these callbacks were registered.
+        liveActivities.remove(activity);
+        // Such an activity still means that the cold start is over, so a later start must not be
+        // measured from the launch of the process.
+        APP_COLD_START = true;
+
+        if (!liveActivities.isEmpty()) {
+            return;
+        }
+
+        if (activity.isChangingConfigurations()) {
+            // The system creates a replacement straight away, so the current start goes on.
+            recreatingActivityClass = activity.getClass();
+        } else {
+            // When the last activity is destroyed the start id is reset, so the next creation
+            // counts as a new start.
             StartSessionTool.getInstance().resetAppStartId();
         }
 
@@ -99,8 +124,11 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // first activity of a (re)start: the cold start keeps the time set at launch
-        if (creationCount.getAndIncrement() == 0) {
+        final boolean noneAlive = liveActivities.isEmpty();
+        liveActivities.add(activity);
+        // first activity of a (re)start: the cold start keeps the time set at launch. A recreated
+        // activity belongs to the start already reported.
+        if (noneAlive && !isAwaitedRecreation(activity)) {
             // On a restart the launch time is set to now just before the report, so the value
             // reported is only the few milliseconds between these two lines.
             if (APP_COLD_START == null) {
@@ -115,6 +143,25 @@
     }
 
 
+    /**
+     * Tells whether the activity replaces the one last destroyed for a configuration change. The
+     * remembered class is cleared, so it applies to one creation only.
+     */
+    private boolean isAwaitedRecreation(Activity activity) {
+        final Class<?> awaited = recreatingActivityClass;
+        recreatingActivityClass = null;
+        if (awaited == null) {
+            return false;
+        }
+        if (awaited == activity.getClass()) {
+            return true;
+        }
+        // The replacement never came and this is a new start, so the reset that was put off in
+        // onActivityDestroyed is due now.
+        StartSessionTool.getInstance().resetAppStartId();
+        return false;
+    }
+
     private void reportSplashStart() {
         long startup = System.currentTimeMillis() - ApmClient.startTimeMills;
         // A negative value, as when the wall clock has moved back since the launch time, is
